The icon button drawn by the first rendering mode is always 48 units square. Screens that need a smaller or larger touch target cannot reuse this renderer and would have to copy its remembered click action and semantics logic just to change one number. Callers should be able to pick the button's size when they build the renderer. Anyone who builds it as today must keep getting a 48-unit button. A size that is not a positive, finite number should be rejected when the renderer is built, not when it first draws. The second mode must behave exactly as it does now.

Today mode 0 of `invoke` builds its modifier with `SizeUtils.size(48.0f)` and then attaches the remembered semantics callback to it. The 48 is a literal in the body. The header comment and the comment above the semantics block both describe the button as 48-unit. Nothing on the object carries a size, so the only way to get another size is to write a second renderer.

The fix is a constructor-time size. The renderer already takes its inputs through constructors and keeps them in public final fields (`mode`, `resources`, `icon`), so a final `iconSize` field fits that pattern. I will add a public constant `DEFAULT_ICON_SIZE` equal to 48.0f so the default has a name, rather than leaving the literal repeated in two constructors. The existing two-argument mode 0 constructor will delegate to a new three-argument constructor of `HookTask`, `Resources` and `float`, passing the default. Existing mode 0 callers therefore compile unchanged and still get 48.0f.

The new constructor's signature has to be checked against the mode 1 constructor, which takes `Resources`, `HookTask` and `int`. The first two parameter types are swapped between the two, so a call like `new IconSlotRenderer(resources, host, changed)` still resolves only to the mode 1 constructor. There, `resources` is a `Resources` and cannot be passed where a `HookTask` is expected, unless `HookTask` were a supertype of `Resources`, which is very unlikely. So the known mode 1 call site keeps binding to the same constructor and keeps its behaviour.

The field is final, so the mode 1 constructor must assign it too. I set it to the default there and add a short comment that mode 1 never draws the button. Its branch of `invoke` goes straight to `ComposeHelpersKt.LinksSection` with the fixed key from `MiscHelpers.interleaveBits(1)`, and I leave that branch untouched. Nothing observable in mode 1 changes.

I could have used a mutable setter or a builder instead. A mutable field on a `Function2` that composition invokes repeatedly would be easy to change between recompositions by accident, and the size is not remembered, so it would take effect silently. Making the size part of construction keeps the instance immutable like its other fields. I also considered remembering the size modifier the way the click action and semantics are remembered. The size is a plain value fixed for the object's lifetime, though, and the current code already rebuilds the `SizeUtils.size` modifier on every render without remembering it. Adding a remember slot would also change the order of slots the composer sees, so I keep that rebuild as it is.

Validation belongs in the new constructor. A zero, negative, NaN or infinite size would only surface later inside layout, far from whoever supplied it. I reject anything for which `!(iconSize > 0.0f)` holds, which catches NaN as well as zero and negatives, and anything for which `Float.isInfinite(iconSize)` holds. The rejection is an `IllegalArgumentException` whose message includes the bad value. The default path passes 48.0f and never throws, so existing callers gain no new exception.

Some examples. Under the present lines, `new IconSlotRenderer(task, res)` invoked with flags 3 passes `shouldRender(1, true)` and renders through `SizeUtils.size(48.0f)`. Under the new lines the same call delegates with 48.0f and renders through `SizeUtils.size(iconSize)`, which is 48.0f, so the result is identical. `new IconSlotRenderer(task, res, 40.0f)` with flags 3 renders through `SizeUtils.size(40.0f)`, with the same remembered `NavigationAction(icon, 9)` and `StringResourceAction(resources, 1)`. `new IconSlotRenderer(task, res, 0.0f)` throws before any composition. With flags 2, `shouldRender(0, false)` is asked; whenever it returns false, `skipToGroupEnd` runs and the size never matters.

Comments that the change would make false need mending. The header's "48-unit icon button" becomes a 48-unit default that the caller can override. The note that semantics are "attached to the 48-unit size modifier" now refers to the modifier built from `iconSize`. The comment about rebuilding the click action stays accurate, since that logic does not change.

A test should pin down four things. The two-argument constructor yields `iconSize` 48.0f and `mode` 0. The three-argument constructor stores the given size. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The mode 1 constructor still reports `mode` 1 and the default size.

@@ -1,6 +1,7 @@
 /*
- * Two composable bodies selected by the constructor. Mode 0 renders a 48-unit icon button whose
- * click action and semantics are remembered across recompositions, so they are rebuilt only when
+ * Two composable bodies selected by the constructor. Mode 0 renders an icon button, 48 units
+ * square unless the caller chooses another size at construction, whose click action and
+ * semantics are remembered across recompositions, so they are rebuilt only when
  * their inputs change. Mode 1 passes the resources and the task to LinksSection with a fixed key.
  */
 package unnamed;
@@ -13,10 +14,29 @@
     public final Resources resources;
     public final HookTask icon;
 
+    /** Default edge length, in units, of the mode 0 icon button. */
+    public static final float DEFAULT_ICON_SIZE = 48.0f;
+
+    /** Edge length, in units, of the mode 0 icon button. */
+    public final float iconSize;
+
     public IconSlotRenderer(HookTask hookTask, Resources resources) {
+        this(hookTask, resources, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Mode 0 constructor with a caller-chosen button size.
+     *
+     * @throws IllegalArgumentException if {@code iconSize} is not a positive, finite value
+     */
+    public IconSlotRenderer(HookTask hookTask, Resources resources, float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite value, was " + iconSize);
+        }
         this.mode = 0;
         this.icon = hookTask;
         this.resources = resources;
+        this.iconSize = iconSize;
     }
 
     @Override // unnamed.Function2
@@ -43,12 +63,12 @@
                         composer.updateRememberedValue(clickAction);
                     }
                     Function0 onClick = (Function0) clickAction;
-                    Combinable size = SizeUtils.size(48.0f);
+                    Combinable size = SizeUtils.size(this.iconSize);
                     boolean resourcesChanged = composer.changedInstance(resources);
                     Object semantics = composer.rememberedValue();
                     // The semantics callback is rebuilt only when the Resources instance changed
-                    // or nothing is remembered yet. It is then attached to the 48-unit size
-                    // modifier.
+                    // or nothing is remembered yet. It is then attached to the size modifier
+                    // built from iconSize.
                     if (resourcesChanged || semantics == empty) {
                         semantics = new StringResourceAction(resources, 1);
                         composer.updateRememberedValue(semantics);
@@ -76,5 +96,7 @@
         this.mode = 1;
         this.resources = resources;
         this.icon = hookTask;
+        // Mode 1 never draws the icon button; the size keeps its default.
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 }
